The ByteUtils round-trip test only exercises a few ordinary lengths per table, so a wrong reading at the edges of these layouts would still pass. Nothing covers:

- a table with no rows at all;
- a cube entry that holds no rows;
- a row at 255, the most an unsigned length byte can hold;
- the two ends of the int range;
- the strings that modified UTF-8 encodes in its own way: the empty string and U+0000.

Saves and data files both rest on these layouts. The test should cover each of these edges so that a slip at the boundaries shows up here.

Today the stream test writes one short matrix, one short cube, one int matrix, booleans and bytes through the writers. It then hand-builds the read-only layouts: a byte matrix with a short count of 2 and rows of 200 and 0 bytes, a byte cube with one entry, and two strings. Everything is read back in the same order, and the test ends by checking that the stream is exhausted.

That ordering is the test's strength: any layout that consumes too many or too few bytes shifts every later read. But each layout is only tried with a narrow set of shapes, so some boundaries are never reached. The largest row is 200 long. That catches a length read as a signed byte, since 200 would come back as -56. It does not show that the top of the range works: a row of 255 is written as the byte 0xFF, which a signed read turns into -1.

Several shapes never appear. No outer table with zero rows is ever written or read. The byte cube has only one entry, and the short cube never has an outer entry without rows. Those are exactly the places where a reader might skip reading an inner count, or allocate from the wrong count.

The strings table also has gaps. It is described as modified UTF-8, but only "a" and one three-byte CJK character go through it. The empty string and U+0000 are the cases where modified UTF-8 differs or is easy to get wrong. writeUTF stores U+0000 as the two bytes C0 80 after a length of 2. A decoder for standard UTF-8 would not give U+0000 back, because C0 80 is not valid there. The empty string is a zero length with no bytes after it.

The int matrix has a similar hole. Its only large value is -70000, whose top byte is 0xFF. The bytes 0x7F FF FF FF of Integer.MAX_VALUE would come back as -1 from a reader that ORs sign-extended lower bytes together. Integer.MIN_VALUE pins the sign bit alone.

I'll extend the existing streams rather than start a separate test. The point of the file is that one layout going wrong disturbs everything after it, and new cases placed in the same stream get that for free. The planned additions are:

- A 255-entry short row, ending in Short.MIN_VALUE, next to the existing 200 row.
- An empty outer entry at the end of the short cube.
- A row holding both int extremes.
- Empty short and int matrices written right after the bytes.
- In the hand-built part, the byte matrix count goes from 2 to 3 with a 255-byte row built by filled(255). That row runs 0..127 and then -128..-2, so it also checks both signs.
- The byte cube count goes from 1 to 2, with a second entry whose row-count byte is 0.
- The strings count goes from 2 to 4 with "" and "\u0000", followed by a strings table whose count is 0.

The read side mirrors this in the same order. The two empty matrices are checked by length 0 right after readByteArray. The byte matrix expectation becomes filled(200), filled(255) and an empty row. The cube expectation gains an empty entry, and the strings expectation gains the two new strings. A final readStrings must give a zero-length array. The closing "all read" check stays and still proves that every new layout consumed exactly its bytes.

Comments have to follow, or they become false. The byte matrix comment mentions "the second row is empty", which is now the third row. The cube comment speaks of one outer entry, and the strings comment only names multi-byte decoding. The class comment should also say that each table now carries its edge cases.

Nothing else in the file changes. The combineShort and image tests stay as they are, and no existing check is loosened. The 200 row with -5 in its last entry keeps its role as the test for a signed value after an unsigned length.

@@ -1,8 +1,9 @@
 /*
  * Checks ByteUtils round trips. A stream is written with its writers plus hand-built bytes for the
  * read-only layouts, then read back in the same order. A shift in any one layout therefore breaks
- * every later read and the final check that nothing is left. It also checks how operand bytes are
- * joined, and image loading with its fallbacks.
+ * every later read and the final check that nothing is left. Each table also carries its edges: an
+ * empty table, an empty entry and the longest row a length byte allows. It also checks how operand
+ * bytes are joined, and image loading with its fallbacks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,9 +40,14 @@
         // A negative value in the 200th entry checks that it still comes back as a signed short
         // after the unsigned length.
         longRow[199] = -5;
-        short[][] shorts = {{-1, 300}, longRow, {}};
-        short[][][] cube = {{{1, 2}, {}}, {{-3}}};
-        int[][] ints = {{1, -70000}, {}};
+        // 255 is the longest row a length byte holds; its last entry is the most negative short.
+        short[] fullRow = new short[255];
+        fullRow[254] = Short.MIN_VALUE;
+        short[][] shorts = {{-1, 300}, longRow, fullRow, {}};
+        // The last outer entry of the cube holds no rows at all.
+        short[][][] cube = {{{1, 2}, {}}, {{-3}}, {}};
+        // Both ends of the int range check that all four bytes of each value are kept.
+        int[][] ints = {{1, -70000}, {Integer.MIN_VALUE, Integer.MAX_VALUE}, {}};
         boolean[] bools = {true, false, true};
         byte[] bytes = {1, -2, 127};
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -51,32 +57,48 @@
         ByteUtils.writeIntMatrix(out, ints);
         ByteUtils.writeBooleans(out, bools);
         ByteUtils.writeBytes(out, bytes);
+        // Tables with no rows at all: only their counts are written.
+        ByteUtils.writeShortMatrix(out, new short[0][]);
+        ByteUtils.writeIntMatrix(out, new int[0][]);
         // the read-only layouts of the data files: byte matrix, byte cube, strings
-        out.writeShort(2);
-        // Byte matrix: the row count, then each row as one length byte and its bytes; 200 fits
-        // only if the length is read unsigned, and the second row is empty.
+        out.writeShort(3);
+        // Byte matrix: the row count, then each row as one length byte and its bytes; 200 and 255
+        // fit only if the length is read unsigned, 255 being the most a length byte holds, and the
+        // third row is empty.
         out.writeByte(200);
         out.write(filled(200));
+        out.writeByte(255);
+        out.write(filled(255));
         out.writeByte(0);
-        // Byte cube: one outer entry holding one row of two bytes, -1 and 9.
-        out.writeShort(1);
+        // Byte cube: two outer entries, the first holding one row of two bytes, -1 and 9, and the
+        // second holding no rows.
+        out.writeShort(2);
         out.writeByte(1);
         out.writeByte(2);
         out.write(new byte[]{-1, 9});
+        out.writeByte(0);
         // Strings: a short count, then each in modified UTF-8; the non-ASCII character checks
-        // multi-byte decoding.
-        out.writeShort(2);
+        // multi-byte decoding, the empty string a zero length, and U+0000 the two-byte form C0 80
+        // that modified UTF-8 uses in place of a zero byte.
+        out.writeShort(4);
         out.writeUTF("a");
         out.writeUTF("\u4e2d");
+        out.writeUTF("");
+        out.writeUTF("\u0000");
+        // An empty strings table: the count alone.
+        out.writeShort(0);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
         assertArrayEquals(shorts, ByteUtils.readShortMatrix(in));
         assertArrayEquals(cube, ByteUtils.readShortCube(in));
         assertArrayEquals(ints, ByteUtils.readIntMatrix(in));
         assertArrayEquals(bools, ByteUtils.readBooleans(in));
         assertArrayEquals(bytes, ByteUtils.readByteArray(in));
-        assertArrayEquals(new byte[][]{filled(200), {}}, ByteUtils.readByteMatrix(in));
-        assertArrayEquals(new byte[][][]{{{-1, 9}}}, ByteUtils.readByteCube(in));
-        assertArrayEquals(new String[]{"a", "\u4e2d"}, ByteUtils.readStrings(in));
+        assertEquals(0, ByteUtils.readShortMatrix(in).length);
+        assertEquals(0, ByteUtils.readIntMatrix(in).length);
+        assertArrayEquals(new byte[][]{filled(200), filled(255), {}}, ByteUtils.readByteMatrix(in));
+        assertArrayEquals(new byte[][][]{{{-1, 9}}, {}}, ByteUtils.readByteCube(in));
+        assertArrayEquals(new String[]{"a", "\u4e2d", "", "\u0000"}, ByteUtils.readStrings(in));
+        assertEquals(0, ByteUtils.readStrings(in).length);
         assertEquals("all read", -1, in.read());
     }
 
